The payment-record list closes its pull-down and pull-up indicators on a fixed timer and shows "刷新完成" or "加载完成" even when nothing has come back yet, or when the request failed. Overlapping pulls can append page 1 again. A failed refresh still resets the page counter, so the next load-more fetches duplicates. An empty page leaves stale records on screen, and the user can keep pulling for pages that do not exist. The list should follow the real request: indicators close when it finishes and success prompts appear only on success. An empty refresh should clear the list, and load-more should stop with "没有更多了" once the server runs out.

Today the swipe listener does two unrelated things. The pull-state callbacks start requests: state 3 of the refresh pull sets currentPage to 1, calls onrecordList(currentPage) and sets isfo to 1. State 3 of the load-more pull calls onrecordList(currentPage + 1) and sets isfo to 2. Separately, onRefresh and onLoading each post a Runnable with a 1600 ms delay. That Runnable re-enables shLv, finishes the indicator and toasts "刷新完成" or "加载完成". The two halves never meet. The toast claims success whether the request succeeded, failed or is still running, and the indicator may close long before the data arrives.

updateViews makes this worse in several places. A null result only toasts "请求失败，请重试" and, as its own comment says, leaves the indicators to the delayed runnables. A successful but empty page changes nothing at all. On a refresh the old records stay visible, and on a load-more the next pull asks for the same page number again indefinitely. Only the non-empty success path and the isBack() false path call finishRefresh and finishLoadmore themselves.

There is also a state problem around currentPage and isfo. The refresh pull resets currentPage to 1 before it knows whether page 1 will arrive. Suppose pages 1 and 2 are on screen and currentPage is 2, and a pull-down's request comes back null. Today currentPage is already 1, the list still shows both pages, and the next pull-up requests page 2 and appends it a second time. isfo is a single field overwritten by whichever pull reached state 3 last, and updateViews does not know which request its result belongs to. If the user pulls down and then pulls up before page 1 returns, isfo is 2 when page 1 arrives, so page 1 is appended below the existing rows and currentPage is raised as if page 2 had come.

Because updateViews only receives the type 0 and the result, I cannot tag each response with its own page and mode. The robust answer is to allow one request in flight at a time. The page and mode of that single request then live in fields that are guaranteed to describe the result updateViews receives. I introduce a requesting flag, a requestPage field and a small method that starts a request. That method refuses to start when another is running, records the page and mode, disables shLv and calls onrecordList. A pull that arrives while a request runs simply waits; the running request closes both indicators when it returns, because closing always finishes both refresh and load-more, as the existing code already did on its success paths. Cancelling the running task would be the other option, but I do not know what BaseAsynTask offers for that. Ignoring the second pull is safe with what the file already uses.

A matching finish method clears requesting, re-enables shLv and calls finishRefresh and finishLoadmore. updateViews calls it first in case 0, so every outcome closes the indicators: null result, isBack() false, empty page and non-empty page. With that in place, the postDelayed bodies of onRefresh and onLoading have no job left. They only raced the real result and toasted success blindly. I leave both callbacks in the listener with a comment saying the indicators are closed when the request returns.

currentPage now changes only on success. A successful refresh, whatever its size, sets it to 1, because the list is then exactly page 1. A successful non-empty append sets it to requestPage. With a single request in flight that equals the old currentPage + 1, so the described sequence 1, 2, 3 is preserved. A failed refresh leaves currentPage and the list untouched, so the next pull-up continues from where the screen really is. In the earlier example, with pages 1 and 2 shown and a failed refresh, currentPage stays 2 and the next pull-up asks for page 3 instead of duplicating page 2.

For empty pages I separate the two modes. An empty page on refresh means the house has no records now, so the adapter gets the empty list through setData and is attached as before, and the user sees "暂无缴费记录" instead of stale rows. An empty page on load-more means the end was reached. A noMore flag is set and the footer title reads "没有更多了". While noMore is set, state 3 of the load-more pull does not request anything; it writes the same text and posts finishLoadmore so the indicator does not stay open. States 1 and 2 also show "没有更多了" instead of "上拉加载" and "松开加载". A successful refresh clears noMore and puts the footer back to "上拉加载", because the server may have new records by then. A failed load-more does not set noMore, so the same page is asked for again on the next pull, which keeps the behaviour the existing comment describes for failures.

The footer TextView is today a final local in init, captured by the anonymous listener. updateViews now has to write to it, so I turn it into a field and make the listener use the field. The text shown during states 1, 2 and 3 is otherwise unchanged.

The success toasts stay, but only where they are true. "加载完成" appears after a non-empty append. "刷新完成" appears after a successful, non-empty refresh triggered by the gesture. The first load in init never showed a success toast before, and I do not want it to start now. So I give isfo a third value: 0 for the first load, replacing like 1 but without the prompt. The field comment is updated to list all three. updateViews replaces the data whenever isfo is not 2. The "请求失败，请重试" text and the server message for isBack() false stay as they are.

The first load goes through the same start method, so shLv is disabled until page 1 returns and requesting protects it against an early pull. That closes the same race for the opening request. The comments on currentPage, the first load, the load-more state 3 and the null branch no longer hold as written, so I rewrite them; the null branch, for instance, now closes the indicators itself.

Edge cases: setData receives an empty list when a refresh is empty. I assume RecordAdapter copes with that, as it probably does with the null it is constructed with, but this still has to be checked. listT.getList() was already assumed non-null by the old size() call, and I keep that assumption. If the activity's first load fails, shLv is re-enabled by the finish method, so the user can retry by pulling down. Previously the list stayed enabled from the start.

A test should pin down several things. With pages 1 and 2 shown, a null refresh result leaves currentPage at 2, and the next load-more requests page 3. An empty load-more page sets the footer to "没有更多了", and a further pull-up starts no request. An empty refresh clears the list and resets noMore. A pull-up during a running refresh does not start a second request, and page 1 still replaces rather than appends. For a concrete run, take currentPage 3 and a pull-up whose page 4 comes back empty. Today the indicator closes after 1600 ms with "加载完成", and every later pull asks for page 4 again. With the new lines the indicator closes as soon as the result arrives, currentPage stays 3, the footer reads "没有更多了", and no further request goes out until a refresh.

@@ -43,14 +43,23 @@
 	private SHSwipeRefreshLayout swipeRefreshLayout;
 	private SHListView shLv;
 	/**
-	 * Number of the last page shown; reset to 1 on refresh and raised only by a successful append,
-	 * so pages 1, 2, 3 are requested in turn.
+	 * Number of the last page shown; set to 1 when a refresh succeeds and raised only by a
+	 * successful append, so pages 1, 2, 3 are requested in turn.
 	 */
 	private int currentPage = 1;
 	BaseListT<RecordInfo> listT;
 	private RecordAdapter dataAdapter;
-	// 1: refresh replaces the list, 2: load-more appends to it
+	// 0: first load replaces the list without a prompt, 1: refresh replaces the list,
+	// 2: load-more appends to it
 	int isfo = 1;
+	// Page number of the request in flight; it becomes currentPage only when that page succeeds.
+	private int requestPage = 1;
+	// True while a request is in flight; further pulls wait for it instead of starting another.
+	private boolean requesting = false;
+	// Set when a load-more page comes back empty; cleared by a successful refresh.
+	private boolean noMore = false;
+	// Prompt text of the load-more footer.
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
 		swipeRefreshLayout = (SHSwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		View view = LayoutInflater.from(this)
 				.inflate(R.layout.refresh_view, null);
-		final TextView textView = (TextView) view.findViewById(R.id.title);
+		footerText = (TextView) view.findViewById(R.id.title);
 		// The title TextView of this footer is where the load-more states below write their
 		// prompts.
 		swipeRefreshLayout.setFooterView(view);
@@ -77,36 +86,14 @@
 				.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
 											  @Override
 											  public void onRefresh() {
-												  // Closes the refresh indicator 1600 ms after the
-												  // gesture and shows a toast whether or not the
-												  // request has returned; the list is enabled again
-												  // here too.
-												  swipeRefreshLayout.postDelayed(new Runnable() {
-																					 @Override
-																					 public void run() {
-																						 shLv.setEnabled(true);
-																						 swipeRefreshLayout
-																								 .finishRefresh();
-																						 Toast.makeText(RecordContributionsActivty.this, "刷新完成", Toast.LENGTH_SHORT)
-																								 .show();
-																					 }
-																				 },
-														1600);
+												  // The refresh indicator is closed by updateViews
+												  // when the request returns, not on a timer.
 											  }
 
 											  @Override
 											  public void onLoading() {
-												  swipeRefreshLayout.postDelayed(new Runnable() {
-																					 @Override
-																					 public void run() {
-																						 shLv.setEnabled(true);
-																						 swipeRefreshLayout
-																								 .finishLoadmore();
-																						 Toast.makeText(RecordContributionsActivty.this, "加载完成", Toast.LENGTH_SHORT)
-																								 .show();
-																					 }
-																				 },
-														1600);
+												  // The load-more indicator is closed by
+												  // updateViews when the request returns.
 											  }
 
 											  @Override
@@ -127,12 +114,9 @@
 													  case 3:
 														  // Page 1 is requested with isfo 1 so the result
 														  // replaces whatever was loaded before.
-														  currentPage = 1;
-														  onrecordList(currentPage);
-														  isfo = 1;
 														  swipeRefreshLayout
 																  .setRefreshViewText("正在刷新");
-														  shLv.setEnabled(false);
+														  startRequest(1, 1);
 														  break;
 												  }
 											  }
@@ -142,28 +126,61 @@
 													  float v, int pullState) {
 												  switch (pullState) {
 													  case 1:
-														  textView.setText("上拉加载");
+														  footerText.setText(noMore ? "没有更多了" : "上拉加载");
 														  break;
 													  case 2:
-														  textView.setText("松开加载");
+														  footerText.setText(noMore ? "没有更多了" : "松开加载");
 														  break;
 													  case 3:
-														  // Asks for the next page; the page number
-														  // advances only when that page arrives, so an
-														  // empty or failed page is asked for again on the
-														  // next pull.
-														  onrecordList(currentPage + 1);
-														  isfo = 2;
-														  textView.setText("正在加载...");
-														  shLv.setEnabled(false);
+														  if (noMore) {
+															  // The server has no further pages; close
+															  // the footer without asking again.
+															  footerText.setText("没有更多了");
+															  swipeRefreshLayout.post(new Runnable() {
+																  @Override
+																  public void run() {
+																	  swipeRefreshLayout.finishLoadmore();
+																  }
+															  });
+														  } else {
+															  // Asks for the next page; the page number
+															  // advances only when that page arrives, so a
+															  // failed page is asked for again on the next
+															  // pull, while an empty one stops further
+															  // requests until a refresh.
+															  footerText.setText("正在加载...");
+															  startRequest(currentPage + 1, 2);
+														  }
 														  break;
 												  }
 											  }
 										  }
 				);
-		// First load; isfo is still at its initial 1, so this page replaces the empty adapter
-		// data.
-		onrecordList(1);
+		// First load; isfo 0 replaces the empty adapter data without a success prompt.
+		startRequest(1, 0);
+	}
+
+	/**
+	 * Starts the request for one page unless another is still in flight; in that case the running
+	 * request closes the indicators when it returns.
+	 */
+	private void startRequest(int page, int mode) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		requestPage = page;
+		isfo = mode;
+		shLv.setEnabled(false);
+		onrecordList(page);
+	}
+
+	// Called for every result, so the indicators never outlive the request.
+	private void finishRequest() {
+		requesting = false;
+		shLv.setEnabled(true);
+		swipeRefreshLayout.finishRefresh();
+		swipeRefreshLayout.finishLoadmore();
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -197,36 +214,46 @@
 	public void updateViews(int asyncUpdateType, Object result) {
 		switch (asyncUpdateType) {
 			case 0:
+				finishRequest();
 				if (result != null) {
 					listT = (BaseListT<RecordInfo>) result;
 					if (listT.isBack()) {
-						// A successful but empty page changes nothing here: the list, currentPage
-						// and the indicators are left as they are.
-						if (listT.getList().size() > 0) {
-							if (isfo == 1) {
-								dataAdapter.setData(listT.getList());
-								// Set on a replace only, so an append keeps the scroll position.
-								shLv.setAdapter(dataAdapter);
-							} else {
-								dataAdapter.addData(listT.getList());
-								// Example: with currentPage 1 a pull-up requests page 2; when page
-								// 2 returns items they are appended and currentPage becomes 2, so
-								// the next pull asks for page 3.
-								currentPage++;
+						List<RecordInfo> page = listT.getList();
+						if (isfo != 2) {
+							// A replace starts the paging over, also when page 1 is empty, so no
+							// stale records stay on screen.
+							currentPage = 1;
+							noMore = false;
+							footerText.setText("上拉加载");
+							dataAdapter.setData(page);
+							// Set on a replace only, so an append keeps the scroll position.
+							shLv.setAdapter(dataAdapter);
+							if (page.size() == 0) {
+								Toast.makeText(this, "暂无缴费记录", Toast.LENGTH_SHORT)
+										.show();
+							} else if (isfo == 1) {
+								Toast.makeText(this, "刷新完成", Toast.LENGTH_SHORT).show();
 							}
-							swipeRefreshLayout.finishRefresh();
-							swipeRefreshLayout.finishLoadmore();
+						} else if (page.size() > 0) {
+							dataAdapter.addData(page);
+							// Example: with currentPage 1 a pull-up requests page 2; when page 2
+							// returns items they are appended and currentPage becomes 2, so the
+							// next pull asks for page 3.
+							currentPage = requestPage;
+							Toast.makeText(this, "加载完成", Toast.LENGTH_SHORT).show();
+						} else {
+							// An empty next page means the server has no more records.
+							noMore = true;
+							footerText.setText("没有更多了");
 						}
 					} else {
-						swipeRefreshLayout.finishRefresh();
-						swipeRefreshLayout.finishLoadmore();
 						// A reply with isBack() false shows the server's own message.
 						Toast.makeText(this, listT.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// A null result comes from an exception in doInBackground; the indicators are
-					// left to the delayed runnables.
+					// A null result comes from an exception in doInBackground; the list and
+					// currentPage stay as they were, so the same page can be pulled again.
 					Toast.makeText(this, "请求失败，请重试", Toast.LENGTH_SHORT)
 							.show();
 				}
